Integer attributes can only be read and written whole. Callers have to do their own arithmetic and narrowing, and both fail silently. A counter at the top of the Long range wraps to a large negative number when incremented. Narrowing to an int, as is done for value counts, truncates any value outside the int range without warning.

Integer attributes should support in-place addition, subtraction, multiplication, increment and decrement, plus a checked read as an int. Overflow must be reported, not wrapped. A null value must propagate as it does in an SQL expression.

Today the class can only store and hand out a Long. `getValue`, `getValue(Long)` and `longValue(long)` read it, and the three `setValue` overloads write it. Anything beyond that is left to the caller. The program already narrows these values: a simple condition takes its value count with `(int) ((FndInteger) attribute).longValue(0L)`, and attributes such as `objVersion`, `rowCount` and `skipRows` are counters by nature. Every caller that wants "one more" has to write the same three steps of null check, read and write back.

Those hand-written steps have two quiet failure modes. The first is wraparound. A value of `Long.MAX_VALUE` read out, incremented and stored back becomes `Long.MIN_VALUE` with no error, and the attribute then goes to the database as a negative INTEGER. The second is narrowing. A stored value of 3000000000 passed through `(int) longValue(0L)` becomes -1294967296, and a count that size is plainly nonsense. Neither case raises an exception, so the bad value travels on.

I want the attribute itself to offer the operations, with the checks built in. I will add a family of in-place methods: `add`, `subtract` and `multiply`, each taking either a primitive long or another `FndInteger`, plus `increment` and `decrement`. Next to `longValue` I will add `intValue(int defaultValue)`. It mirrors `longValue`: the default comes back only when the attribute is null, and it throws `ArithmeticException` for a value outside the int range instead of truncating. `ArithmeticException` lives in java.lang, so no import changes. It is also the exception the JDK's own exact-arithmetic methods use, which gives callers a familiar type to catch.

Null handling needs a decision. The class maps to an INTEGER column, and `toFndSqlValue` already takes care to emit a typed null. So I follow SQL expression semantics. Arithmetic on a null attribute leaves it null and does nothing. An operand attribute that is null turns a non-null target into null, as `5 + NULL` does in SQL. I prefer this to throwing, because it keeps the attribute consistent with how the same column behaves in a query.

There is a trade-off. A counter that starts null stays null after `increment()`. That is a real difference from treating null as zero, so I state it in the class comment and the method comments rather than leaving it implicit. A caller who wants zero semantics can write `setValue(getValue(0L))` first, which uses what is already there.

For the `FndInteger` overloads I match the existing `setValue(FndInteger)`. A null argument, as opposed to an attribute holding null, throws `NullPointerException` at the first dereference when the target attribute is not null. I do not add a guard, because that would make these methods behave differently from their sibling.

Overflow detection needs care, because the three operations overflow differently. For addition, with result r = a + b, overflow happened exactly when a and b share a sign and r does not, which is `((a ^ r) & (b ^ r)) < 0`. For subtraction, r = a - b overflows when a and b differ in sign and r differs from a, which is `((a ^ b) & (a ^ r)) < 0`.

I keep subtraction as its own check. Expressing it as adding `-b` would be wrong for `b = Long.MIN_VALUE`, whose negation is itself. Multiplication is checked by dividing back: if a is non-zero and `r / a != b`, the product wrapped. The one case division misses is `a == -1, b == Long.MIN_VALUE`. There r is `Long.MIN_VALUE`, and dividing it by -1 also wraps back to `Long.MIN_VALUE`, so it needs an explicit test. The mirror case, `a == Long.MIN_VALUE, b == -1`, is caught by the division, since `MIN_VALUE / MIN_VALUE` is 1, not -1.

The JDK's `Math.addExact` family would do all of this in three calls. The rest of the file is written in an older style, though, and the project probably still has to build on a Java level without those methods. Hand-rolled checks of a few lines each cost little and remove that doubt. The checks live in private instance helpers so the error message can name the attribute through `getName()`, as the parse error already does.

The helpers compute the result before anything is stored, and a failed check throws before `setValue` runs. So an overflow leaves the attribute exactly as it was. Its value, set flag and existent flag are untouched, which parallels the way a failed `parseString` leaves the flags alone.

The results go through `setValue(long)`, which autoboxes into `internalSetValue`. The stored value therefore gets whatever set and dirty handling the normal setter gives it, with no parallel path. Self-application such as `a.add(a)` is safe, because the operand value is read before the target is written.

Two examples. With value 7, `add(5)` stores 12 and `multiply(-3)` then stores -36. With value `Long.MAX_VALUE`, a caller today writing `setValue(getValue().longValue() + 1)` stores `Long.MIN_VALUE`. Under the new lines, `increment()` throws `ArithmeticException` with "Integer overflow in 9223372036854775807 + 1 for attribute" and the name, and the value stays `Long.MAX_VALUE`. For narrowing, a value of 3000000000 gives -1294967296 through the existing cast, while `intValue(0)` throws. A null attribute gives the default from `intValue`, exactly as `longValue` does.

Nothing existing changes. `longValue`, the setters, parsing, comparison, the SQL conversion and the condition builders keep their behaviour. Callers such as the condition code that casts `longValue` still compile and get what they get today; switching them to `intValue` is a separate decision. The new methods are additive and public, and no existing name is reused with a different meaning. Overloading `add(long)` against `add(FndInteger)` is unambiguous for int and long literals.

Tests should pin down several things. The normal results need checking, for example 7 + 5, 7 - 10 and 7 * -3. The overflow boundaries need checking in both directions: `MAX_VALUE + 1`, `MIN_VALUE - 1`, `MIN_VALUE * -1` and `-1 * MIN_VALUE`. After each overflow the value must be confirmed unchanged. Null propagation needs a null target staying null and a null operand nulling a non-null target. `intValue` should be tested at `Integer.MAX_VALUE`, which passes, at `Integer.MAX_VALUE + 1L`, which throws, at `Integer.MIN_VALUE`, which passes, and on a null attribute, which returns the default.

@@ -4,6 +4,9 @@
  * value, and otherwise parses with Long.valueOf and marks the attribute as set and existent.
  * Database values travel through toFndSqlValue and setSqlValue, using the INTEGER SQL type. The
  * condition builders only narrow the argument type to Long before passing it to the superclass.
+ * Arithmetic helpers change the value in place with overflow checks: a result outside the Long
+ * range throws ArithmeticException and leaves the value unchanged, and a null attribute (or a null
+ * operand attribute) gives a null result, as an SQL expression would.
  */
 package ifs.fnd.record;
 
@@ -67,6 +70,21 @@
 		return isNull() ? defaultValue : getValue().longValue();
 	}
 
+	/**
+	 * Returns the value as an int, or the default when the attribute is null. A value outside the
+	 * int range throws ArithmeticException instead of being truncated, as a plain cast of
+	 * longValue would.
+	 */
+	public int intValue(int defaultValue)
+	{
+		if (isNull())
+			return defaultValue;
+		long v = getValue().longValue();
+		if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE)
+			throw new ArithmeticException("Integer value " + v + " of attribute " + getName() + " does not fit in an int");
+		return (int) v;
+	}
+
 	public void setValue(Long value)
 	{
 		internalSetValue(value);
@@ -83,6 +101,78 @@
 		// Copies only the other attribute's value; a null argument throws NullPointerException at
 		// field.getValue().
 		setValue(field.getValue());
+	}
+
+	/**
+	 * Adds the operand to the value. A null attribute stays null; an overflow throws
+	 * ArithmeticException and leaves the value unchanged.
+	 */
+	public void add(long operand)
+	{
+		if (!isNull())
+			setValue(exactAdd(getValue().longValue(), operand));
+	}
+
+	/**
+	 * Adds the other attribute's value. A null operand value makes the result null; a null
+	 * argument throws NullPointerException, as setValue(FndInteger) does.
+	 */
+	public void add(FndInteger operand)
+	{
+		if (isNull())
+			return;
+		if (operand.isNull())
+			setValue((Long) null);
+		else
+			add(operand.getValue().longValue());
+	}
+
+	public void subtract(long operand)
+	{
+		if (!isNull())
+			setValue(exactSubtract(getValue().longValue(), operand));
+	}
+
+	public void subtract(FndInteger operand)
+	{
+		if (isNull())
+			return;
+		if (operand.isNull())
+			setValue((Long) null);
+		else
+			subtract(operand.getValue().longValue());
+	}
+
+	public void multiply(long operand)
+	{
+		if (!isNull())
+			setValue(exactMultiply(getValue().longValue(), operand));
+	}
+
+	public void multiply(FndInteger operand)
+	{
+		if (isNull())
+			return;
+		if (operand.isNull())
+			setValue((Long) null);
+		else
+			multiply(operand.getValue().longValue());
+	}
+
+	/**
+	 * Adds one to the value; a null attribute stays null.
+	 */
+	public void increment()
+	{
+		add(1L);
+	}
+
+	/**
+	 * Subtracts one from the value; a null attribute stays null.
+	 */
+	public void decrement()
+	{
+		subtract(1L);
 	}
 
 	public void assign(FndInteger from) throws SystemException
@@ -195,6 +285,38 @@
 		return super.createNotEqualCondition(value);
 	}
 
+	private long exactAdd(long a, long b)
+	{
+		long r = a + b;
+		// Overflow when both operands share a sign that the result does not have.
+		if (((a ^ r) & (b ^ r)) < 0)
+			throw overflow("+", a, b);
+		return r;
+	}
+
+	private long exactSubtract(long a, long b)
+	{
+		long r = a - b;
+		// Overflow when the operands differ in sign and the result differs in sign from a.
+		if (((a ^ b) & (a ^ r)) < 0)
+			throw overflow("-", a, b);
+		return r;
+	}
+
+	private long exactMultiply(long a, long b)
+	{
+		long r = a * b;
+		// -1 * Long.MIN_VALUE wraps in both the product and the division, so it is tested apart.
+		if (a != 0 && ((r / a != b) || (a == -1 && b == Long.MIN_VALUE)))
+			throw overflow("*", a, b);
+		return r;
+	}
+
+	private ArithmeticException overflow(String operator, long a, long b)
+	{
+		return new ArithmeticException("Integer overflow in " + a + " " + operator + " " + b + " for attribute " + getName());
+	}
+
 	/**
 	 * Creates an unnamed attribute and parses into it, so "" gives an attribute whose value is
 	 * null.
